The comments page can only open the comment editor when the user picks the menu item. A screen that sends the user here to write a review has no way to ask for that, so the user lands on the list and must find the menu entry. Callers should be able to set a boolean `editComment` intent extra. When it is set, the page goes through the same login, install and editor steps by itself once the comments have loaded. It should do this only once per request, even if the page is recreated, and never when the extra is absent.

Today the only route into the editor is `onOptionsItemSelected`. When the item id matches `R.string.edit_comment`, it calls `mSummaryPresenter.editComment(mPackageName, false)`. The summary presenter then answers through one of `showLogin`, `showAppNotUsed`, `showActiveAccount` or `enterCommentEditActivity`. `handleIntent` reads only `appId`, `packageName` and `ref`, so nothing a caller puts in the intent can start that flow. The detail view already launches this activity with an explicit intent, so a caller that wants "write a review" has no extra to set.

The request should go through the presenter, not straight to `enterCommentEditActivity`. Opening the editor directly would skip the login and installation checks that the menu path relies on. It would also send `itemId` before `updateAppInfo` has replaced the ids and before `mAppInfo` exists, so the version extras would be missing. Calling `editComment` with the same arguments as the menu keeps one decision point.

Timing is the main question. `onCreate` starts the summary presenter, and only its `showCommentView` creates the comments presenter. The first moment I know the summary side has finished is when the comments presenter reports page 0. Both outcomes then call `mSummaryPresenter.onSummaryLoaded(true)`: `showComments` with `page == 0`, and `showEmptyComments`. By then `updateAppInfo` has probably run, so `mPackageName` and `mAppId` hold the server's values. I trigger the pending request right after `onSummaryLoaded(true)` in those two places. In `showComments` I guard on `page == 0` so later pages never trigger it. `loadCommentsFailed` does not trigger it. The request stays pending, and a retry that later succeeds on page 0 still honours it. That seems right: the user asked for the editor, and a transient network error should not silently drop that.

A single boolean field `mPendingEdit` holds the request. It is read in `handleIntent` only when `isCreate` is true, because the trigger points only fire for the first page after creation. A request arriving in a later intent would never be acted on, and would then fire at a surprising time. A small helper checks the flag, clears it before calling `editComment`, and returns early otherwise. Clearing it first means that even if the presenter immediately re-enters some callback, the editor is not asked for twice.

Recreation needs care. `handleIntent` runs again when the activity is rebuilt, and the original intent still carries the extra. After a rotation, once the first page reloads, the editor would open a second time. I therefore save `mPendingEdit` in `onSaveInstanceState`. In `onCreate`, after the `isFinishing()` early return, I overwrite the value `handleIntent` read whenever `savedInstanceState` is non-null. A restored page whose request was already consumed stays quiet. A page rotated before its first page arrived still opens the editor afterwards.

A second edge case is the user picking the menu item before the first page comes back. The menu call already starts the flow. If the pending request fired later, the user would be walked through it twice. Clearing `mPendingEdit` in `onOptionsItemSelected`, just before the existing `editComment` call, treats the manual choice as the answer to the request.

Take an intent with `appId` "123" and `editComment` true. Under the current lines the summary loads, `showComments(comments, 0, true)` appends the list and moves `mNextPage` to 1, and no editor step follows. Under the new lines the same callback then sees `mPendingEdit` true, clears it and calls `editComment(mPackageName, false)`. If the user is signed in and the app is installed, that probably ends in `enterCommentEditActivity`. An intent with the same `appId` and no extra reads `mPendingEdit` as false, and every callback behaves exactly as before. When the empty path runs instead, `showEmptyComments` sets the empty text, reports the summary loaded and then calls `editComment`. That is arguably the most useful case, since an app with no comments invites the first one.

I name the extra with a public constant holding "editComment", so launching code can use it. The saved-state key stays private. The class documentation at the top gains a sentence describing the extra, so the description of what the page does stays true. The existing comments around the callbacks remain accurate. `mHasMore`, `mNextPage` and footer handling are untouched.

Tests should pin three things. With the extra set and a first page delivered, an editor start, or a login/install callback, follows exactly once. Without the extra, no new activity is started. After recreation with saved state taken once the request was consumed, nothing is started again. A Robolectric test like the existing review test can build the activity from an intent carrying the extra and check the next started activity. It should also check that delivering page 1 alone never triggers the editor.

I considered a dedicated flag on the summary presenter instead. That would change a contract other code probably implements. Keeping the state in the view means only this class changes, and the presenter sees a call indistinguishable from a menu tap.

@@ -44,10 +44,19 @@
 /**
  * The comments of one app (intent extras appId, ref and, when known, packageName): the rating
  * summary on top and the comments below, a page at a time as the list reaches its end. The menu
- * item writes a comment, once the app is installed and the account signed in.
+ * item writes a comment, once the app is installed and the account signed in. With the boolean
+ * extra editComment set, the page goes through the same steps by itself once the first comments
+ * response has arrived, at most once per request.
  */
 @PageSettings(pageTag = "comments", layoutRes = R.layout.app_comments_activity, needSearchView = false)
 public class CommentsActivity extends BaseActivity implements AppSummaryContract.View {
+    /**
+     * Boolean intent extra asking the page to start writing a comment by itself, as if the menu
+     * item had been chosen, once the first comments response has arrived.
+     */
+    public static final String EXTRA_EDIT_COMMENT = "editComment";
+    private static final String STATE_PENDING_EDIT = "pendingEditComment";
+
     private String mAppId;
     private String mPackageName;
     private String mRef;
@@ -72,6 +81,11 @@
      * ignored.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set from the intent when writing a comment was asked for; cleared the first time it is acted
+     * on, or when the user picks the menu item, so the request runs at most once.
+     */
+    private boolean mPendingEdit = false;
 
     @Override
     protected boolean handleIntent(boolean isCreate) {
@@ -80,6 +94,10 @@
         mAppId = intent.getStringExtra("appId");
         mPackageName = intent.getStringExtra("packageName");
         mRef = intent.getStringExtra("ref");
+        if (isCreate) {
+            // Only honoured on creation, since the trigger is the first page loaded afterwards.
+            mPendingEdit = intent.getBooleanExtra(EXTRA_EDIT_COMMENT, false);
+        }
         // The page can work from either id. With neither, this returns false, and onCreate below
         // stops early when the activity is finishing.
         return !TextUtils.isEmpty(mAppId) || !TextUtils.isEmpty(mPackageName);
@@ -90,6 +108,11 @@
         super.onCreate(savedInstanceState);
         if (isFinishing()) {
             return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated page keeps whether the request was already acted on, so turning the
+            // device does not start writing a comment a second time.
+            mPendingEdit = savedInstanceState.getBoolean(STATE_PENDING_EDIT, false);
         }
         CommentsViewCompat.configActionBar(getAppCompatActionBar(), this);
 
@@ -155,6 +178,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EDIT, mPendingEdit);
+    }
+
+    private void consumePendingEdit() {
+        // Runs after the first comments response, when the summary presenter has what it needs to
+        // choose between login, install and the editor, just as for the menu item.
+        if (!mPendingEdit) {
+            return;
+        }
+        mPendingEdit = false;
+        mSummaryPresenter.editComment(mPackageName, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         CommentsViewCompat.onCreateMenuItem(menu);
         return super.onCreateOptionsMenu(menu);
@@ -164,7 +203,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.string.edit_comment) {
             // The summary presenter decides which of the login, install or edit callbacks below
-            // follow.
+            // follow. A manual choice also answers a pending request from the intent.
+            mPendingEdit = false;
             mSummaryPresenter.editComment(mPackageName, false);
             return true;
         }
@@ -302,6 +342,9 @@
             mHasMore = hasMore;
             mFooterView.mNotifiable.stopLoading(true, false, hasMore, 0);
             mSummaryPresenter.onSummaryLoaded(true);
+            if (page == 0) {
+                consumePendingEdit();
+            }
         }
 
         @Override
@@ -323,6 +366,7 @@
             // With no comments the loading view ends on its empty text.
             mLoadingView.getArgs().setSuccessText(getString(R.string.comments_empty));
             mSummaryPresenter.onSummaryLoaded(true);
+            consumePendingEdit();
         }
     }
 }
